When the department request fails, the page hides its spinner, shows a short toast and then stays empty. The only way to try again is to leave the screen and come back. A 300 reply that carries no department list crashes the handler instead of failing gracefully. The user should be able to retry a failed load where the spinner was, with one tap, and be told that this is possible. Retrying must not pile up extra spinners or send several requests at once. Successful loads must look exactly as they do now.

Today `initView` starts a spinner and calls `getData` on both branches of the `Assistant.IsContectInterNet2` check. In the first branch the `deptList.size()== 0` test is always true, because `deptList` was created empty two lines earlier, so `startLoading()` always runs and the `else` that hides `rela_anren` can never be reached. Whatever the check returns, the same two calls happen. The connectivity test decides nothing.

The reply arrives in `mHandler`. On 300 it takes element 0 of the parcelable list under `"list"`, hands it to the adapter and hides `rela_anren`. On 404 it hides `rela_anren` and shows the toast "暂无多数据". The 404 case also falls through into `default`, which only breaks, so that is harmless. After a 404 the expandable list is empty and the spinner area is gone. Nothing on the page can send the request again, so a failed load leaves a blank screen until the user navigates away and back.

The spinner view is inflated from `R.layout.onclick_reload`, and its image is `R.id.reload_btn`. The layout was clearly meant to double as a reload button, but `startLoading` only puts the animated `progress_round` drawable into it. `startLoading` also inflates a new view and calls `rela_anren.addView(item)` on every call. That costs nothing while it runs once, but any retry built on it would stack spinners on top of each other.

So I want three things. First, a failed load turns the spinner into a tappable reload button instead of disappearing. Second, the spinner view is inflated once per fragment view and then reused. Third, taps or repeated calls cannot send overlapping requests. I gather these in a small `loadDepts` method that does nothing while `isLoading` is set. Otherwise it sets the flag, shows the spinner and calls `getData`. Both the first load and every tap on the reload button go through it, so there is a single path into the request.

`startLoading` becomes idempotent. If `item` is null it inflates the layout, sets the same `RadioGroup.LayoutParams` as today, adds the view to `rela_anren` and attaches a click listener that calls `loadDepts`. On every call it then sets `progress_round` again, starts its `AnimationDrawable` and makes `rela_anren` visible. Making it visible matters, because a retry follows a state where `rela_anren` may have been hidden. The click listener stays attached all the time. While a request is out, `isLoading` makes the tap a no-op. After success `rela_anren` is gone, so nothing can be tapped. I considered setting and clearing the listener per state instead, but `setOnClickListener(null)` still marks the view clickable. The flag is the simpler gate and covers the double-tap case as well.

For the reload look I need an image that certainly exists. The only app drawables I can rely on here are `progress_round`, `xuanze` and `xuanqu1`, and none of them means "reload". Stopping the animation on its first frame would look like a hung spinner. The platform's public `android.R.drawable.ic_menu_rotate` is always available and reads as "try again", so `showReload` stops and drops the current `AnimationDrawable`, sets that icon and keeps `rela_anren` visible. The next `startLoading` switches the resource back to `progress_round`. Because the resource id really changes between the two states, the `ImageView` loads a fresh drawable each time and the cast to `AnimationDrawable` keeps working.

In the handler, 404 now clears `isLoading`, calls `showReload` and shows the failure toast, and it ends with a `break`. I change the toast text to "暂无多数据，点击重新加载" so the user learns the area can be tapped. The `try`/`catch` around the toast, with its comment about `getActivity()` being null after detach, moves into a small `showFailToast` helper so both failure paths share it.

The 300 case gets the other failure path. Today, if `"list"` is missing, `getParcelableArrayList` returns null and `.get(0)` throws inside the handler. If the list is empty, `.get(0)` throws `IndexOutOfBoundsException`. Neither can be right, and both are failed loads from the user's point of view. So I read the list into a local `ArrayList<?>`. If it is null, empty, or its element 0 is null, I show the reload button and the toast. Otherwise I cast element 0 to `List<DeptInfo>` exactly as before, stop the animation and hide `rela_anren` through a `hideLoading` helper, then hand the list to the adapter and notify it. An element 0 that is an empty department list is still a success and shows an empty page, as today. I do not want to treat "this hospital has no departments" as an error.

I leave `default` alone. I cannot tell from this class what other `what` values `IndexHttpService` might send to this Messenger, though probably only 300 and 404 arrive for this request. Treating unknown codes as failures could misfire, so that stays out of scope.

There is an edge case with the view lifecycle. `item`, `reload` and `isLoading` live on the fragment, but `initView` runs each time the view is created. In a pager the fragment instance can outlive its view. A non-null `item` from an earlier view would then belong to the old `rela_anren`, and the new container would never get a spinner. A leftover `isLoading` from a request sent for the old view would make the first `loadDepts` return early with no spinner shown. So `initView` resets `item` to null and `isLoading` to false right after it finds the new `rela_anren`. If an old reply arrives later it still lands in `mHandler`, which works on the current fields, so it updates the new views. At worst two replies arrive and the second replaces `deptList`, which is harmless.

With the connectivity check deciding nothing, I replace the whole branch with one `loadDepts()` call and a comment saying that the request is sent either way and that a failure can be retried from the page. The `Assistant` import stays. The helper probably only reads the connectivity state, so not calling it should lose nothing, but that is worth confirming. The file header, the class comment, the comment in `getData` and the old "adds a fresh spinner" comment on `startLoading` all describe behaviour that changes, so I update them.

Two examples. For a 404 reply: today `rela_anren` becomes GONE, "暂无多数据" shows and the list stays empty for good. Afterwards the rotate icon sits where the spinner was, "暂无多数据，点击重新加载" shows, and a tap brings back the animated spinner and sends the same URL again with the same `HospitalId`. For a 300 reply whose bundle has no `"list"`: today the handler throws a NullPointerException. Afterwards it shows the same reload state and toast. A normal 300 reply with a list of, say, three `DeptInfo` groups behaves as before: the spinner is hidden and three groups appear, and now the animation is also stopped.

A test should pin down a few things. A 404 leaves `rela_anren` visible with exactly one child. A tap during a pending request sends nothing. A tap after a failure sends one request and restores the spinner without adding a second child. A 300 with a missing or empty `"list"` does not throw and offers a retry. A normal 300 still fills the adapter and hides `rela_anren`. Child clicks still read `deptList` by the positions on screen, which the change does not touch.

@@ -1,10 +1,11 @@
 /*
  * Loads one hospital's departments over HTTP and lists them as expandable groups whose children
  * open DoctorInfoActivity. onCreateView reads hospitalId from the arguments, then initView starts
- * a spinner, sends the request through getData and binds the still empty list to the adapter. The
- * reply reaches mHandler: on 300 it swaps the list into the adapter and hides the spinner, and on
- * 404 it hides the spinner and shows a toast. deptList is shared by the adapter and the child
- * click handler, so positions in the view index the same list.
+ * a spinner, sends the request through loadDepts and binds the still empty list to the adapter.
+ * The reply reaches mHandler: on 300 it swaps the list into the adapter and hides the spinner, and
+ * on 404, or a 300 without a department list, it turns the spinner into a reload button and shows
+ * a toast; a tap on that button sends the request again. deptList is shared by the adapter and the
+ * child click handler, so positions in the view index the same list.
  */
 package com.evnedor.guangdianchenzhou.activity.guahao;
 
@@ -41,7 +42,8 @@
 /**
  * Shows one hospital's departments as expandable groups. hospitalId must be set through setID
  * before the view is created, because the request is sent from onCreateView. setID keeps it in the
- * arguments too, so a fragment the system restores asks for the same hospital.
+ * arguments too, so a fragment the system restores asks for the same hospital. A failed load can
+ * be retried from the page itself, without leaving and reopening it.
  */
 public class RegisterFragment extends BaseFragment{
 
@@ -54,6 +56,7 @@
 	private AnimationDrawable animationDrawable;
 	private ViewGroup rela_anren;//动画
 	private String hospitalId = "";//医院ID
+	private boolean isLoading = false;//请求是否进行中
 	/**
 	 * Must be called before the fragment is added, since setArguments is rejected afterwards;
 	 * initPager in the activity calls it right after construction.
@@ -81,20 +84,14 @@
 
 	private void initView() {
 		rela_anren = (ViewGroup)mMainView.findViewById(R.id.rela_anren);
+		// A new view means a new rela_anren, so the spinner is inflated again into it and the
+		// first request is not skipped because of one sent for an earlier view.
+		item = null;
+		isLoading = false;
 		deptList = new ArrayList<DeptInfo>();
-		// getData runs on both branches of the connectivity check, so the request is sent either
-		// way.
-		if(!Assistant.IsContectInterNet2(getActivity())){
-			if ( deptList.size()== 0) {
-				startLoading();
-			}else {
-				rela_anren.setVisibility(View.GONE);
-			}
-			getData();
-		}else {
-			startLoading();
-			getData();
-		}
+		// The request is sent whether or not the device looks connected; if it fails, the
+		// spinner turns into a reload button so the user can ask again once the network is back.
+		loadDepts();
 
 		// The adapter starts with the empty list and is only filled later, when mHandler receives
 		// a 300 reply.
@@ -142,7 +139,8 @@
 		// DeptId is sent empty and hospitalId is appended as it stands; a hospitalId of "" yields
 		// an empty HospitalId parameter.
 		String url_hea = API.COMMON_URL + "YYGHInterface/YYGHGetDeptInfo.ashx?action=GetDeptInfo&HospitalId="+hospitalId+"&DeptId=";
-		// The reply comes back to mHandler through this Messenger.
+		// The reply comes back to mHandler through this Messenger. Only loadDepts calls this, so
+		// the spinner is showing and isLoading is set while the request is out.
 		requestData(getActivity(), url_hea, new Messenger(
 						mHandler), IndexAPI.REGISTER_ORDER_LIST,
 				IndexAPI.REGISTER_ORDER_LIST_MESSENGER,
@@ -158,27 +156,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 300:
+					isLoading = false;
 					// The department list is element 0 of the parcelable list stored under "list".
+					// A reply without it counts as a failed load and offers a retry.
+					ArrayList<?> list = msg.getData().getParcelableArrayList("list");
+					if (list == null || list.isEmpty() || list.get(0) == null) {
+						showReload();
+						showFailToast();
+						break;
+					}
 					// It replaces deptList, so later child clicks read the new data.
-					deptList = (List<DeptInfo>) msg.getData()
-							.getParcelableArrayList("list").get(0);
-					rela_anren
-							.setVisibility(View.GONE);
+					deptList = (List<DeptInfo>) list.get(0);
+					hideLoading();
 					mAdapter.setData(deptList);
 					mAdapter.notifyDataSetChanged();
 					break;
 
 				case 404:
-					rela_anren.setVisibility(View.GONE);
-					// getActivity() returns null once the fragment is detached, so the toast is
-					// guarded.
-					try {
-						Toast.makeText(getActivity(),
-								"暂无多数据", Toast.LENGTH_SHORT)
-								.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					isLoading = false;
+					// The spinner stays on screen as a reload button instead of leaving an empty
+					// page behind.
+					showReload();
+					showFailToast();
+					break;
 				default:
 					break;
 			}
@@ -186,21 +186,81 @@
 	};
 
 	/**
-	 * Each call adds a fresh spinner into rela_anren. It is hidden by a 300 or a 404 reply.
+	 * Sends the department request unless one is already on its way, showing the spinner while
+	 * it runs. Used for the first load and for every tap on the reload button.
+	 */
+	private void loadDepts(){
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		startLoading();
+		getData();
+	}
+
+	/**
+	 * Shows the spinner in rela_anren. The view is inflated and added only once per fragment
+	 * view and reused by every later call, so retries do not pile spinners on top of each other.
+	 * It is hidden by a 300 reply and turned into a reload button by a failed one.
 	 */
 	private void startLoading(){
-		item = getActivity().getLayoutInflater().inflate(
-				R.layout.onclick_reload, null);
-		reload = (ImageView) item.findViewById(R.id.reload_btn);
-		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-		item.setLayoutParams(params);
+		if (item == null) {
+			item = getActivity().getLayoutInflater().inflate(
+					R.layout.onclick_reload, null);
+			reload = (ImageView) item.findViewById(R.id.reload_btn);
+			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+			item.setLayoutParams(params);
+			// A tap only does something while the reload button shows; during a request
+			// loadDepts ignores it.
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadDepts();
+				}
+			});
+			rela_anren
+					.addView(item);
+		}
 		reload.setImageResource(R.drawable.progress_round);
 		animationDrawable = (AnimationDrawable) reload.getDrawable();
 		animationDrawable.start();
-		rela_anren
-				.addView(item);
-
+		rela_anren.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the spinner and hides rela_anren after the departments have arrived.
+	 */
+	private void hideLoading(){
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+		rela_anren.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns the spinner into a reload button after a failed request. rela_anren stays visible,
+	 * and a tap on it sends the request again through loadDepts.
+	 */
+	private void showReload(){
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+		reload.setImageResource(android.R.drawable.ic_menu_rotate);
+		rela_anren.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailToast(){
+		// getActivity() returns null once the fragment is detached, so the toast is guarded.
+		try {
+			Toast.makeText(getActivity(),
+					"暂无多数据，点击重新加载", Toast.LENGTH_SHORT)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
